The technician dashboard can only be narrowed by text in a reading's nickname, serial number or customer name. There is no way to list only the readings in one status, such as only Rejected ones. Technicians need this to find the readings that need follow-up. An empty status should show everything again.

Today the adapter has two filters, and both test only `getMeterNickName`, `getMeterSerialNumber` and `getCustomerName`. Status drives the row layout: it decides whether the pumped-amount and decline-reason sections show. Yet no filter looks at it. Take a snapshot whose statuses are Approved, Rejected and New. Calling `filter("rejected")` keeps only items whose nickname, serial or customer name happens to contain "rejected", which is probably none of them. Passing status through the text filters would mix two different questions.

I want a separate status filter that follows the pattern the other two already use. It clears `manageMeterList` in place, refills it from `arraylist`, and ends with `notifyDataSetChanged`. That keeps the snapshot untouched, so the text and status filters can be applied one after another without losing items. I compare with `equalsIgnoreCase` rather than `contains`. With `contains`, "Approved" would also keep "Approved with edit", and the binding code treats those as different states. With the new lines, "rejected" keeps exactly the Rejected item. "approved" keeps Approved items but not Approved with edit ones. Extending the single-term `filter` to also check status is the obvious alternative, but it would change what the existing call in the dashboard fragment returns for its search text. So that method stays as it is.

For edge cases, I read each item's status through `CommonFunction.checkString(..., "")`, the same way `onBindViewHolder` reads it. That is probably what turns a missing status into an empty string, so a null status never throws. I normalise the term the same way. An empty term restores the full snapshot, matching the other filters. An unknown status such as "Pending" leaves the list empty.

The class header comment says "Both filter methods" clear and refill the caller's list. With a third method that is no longer true, so it needs rewording. A test should check four things: exact, case-insensitive matching, that "Approved" does not pull in "Approved with edit", that an empty term restores every snapshot item, and that items with a null status are kept only when the term is empty.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one row per dashboard meter reading, with its reading,
  * submission date, customer name and a status that decides whether the pumped-amount and
  * decline-reason sections appear. At construction it keeps a private snapshot of the items in the
- * caller's list. Both filter methods clear that same caller-supplied list in place and refill it
+ * caller's list. All three filter methods clear that same caller-supplied list in place and refill it
  * from the snapshot, so the list the adapter displays always comes from items present when the
  * adapter was built. After any filter call, getItemCount and onBindViewHolder see only the
  * matching subset.
@@ -313,7 +313,30 @@
         notifyDataSetChanged();
     }
 
-
-
-
-    }
+    /**
+     * Status filter: keeps only items whose status equals the given term, ignoring case, so
+     * "rejected" keeps Rejected readings and "approved" does not keep "Approved with edit" ones.
+     * Statuses are read through checkString as in onBindViewHolder. An empty term restores the
+     * full snapshot.
+     */
+    public void filterByStatus(String status) {
+        status = CommonFunction.checkString(status, "");
+
+        manageMeterList.clear();
+
+        if (status.length() == 0) {
+            manageMeterList.addAll(arraylist);
+        } else {
+            for (DashboardMeterReadingDTO wp : arraylist) {
+                if (CommonFunction.checkString(wp.getStatus(), "").equalsIgnoreCase(status)) {
+                    manageMeterList.add(wp);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+
+    }
